Search results for activities can end up wrong when replies arrive out of order. Every request fills one shared list and reports to one shared handler, so a slow reply for an old keyword, or a load-more that finishes after a refresh, can overwrite or extend the list shown for the current search. Two load-more triggers in quick succession fetch the same page twice and push the page counter past a page that was never loaded. The list should only ever show results for the latest search, with pages in order and none repeated or skipped.

The fragment drives a paged keyword search. A refresh asks for page 0 and is answered with 201. A load-more asks for the page after PAGENO and is answered with 202. Both go through mAbsHttpHelp.requestSearch with the same two shared things: the field mList, which the helper fills, and mHandler, whose callback copies mList into the adapter. The callback decides what to do from message.what, and for 13 also from message.arg1. For 201 it replaces the adapter data and sets PAGENO to 0. For 202 it appends and increments PAGENO.

Nothing ties a reply to the request that produced it. The handler cannot tell whether a 201 belongs to the refresh that is running now or to one started earlier for another keyword. The shared mList makes it worse. Two requests in flight write into the same list, probably clearing and refilling it. When the first reply is handled, the list may already hold the second request's items, or half of them.

Here is one concrete case. The user searches "A", and ReFreshDate starts a refresh. Before the reply comes back, the user searches "B". ReFreshDate stores "B" and 100 ms later triggers another refresh for page 0 with searchKeyword "B". If the reply for "A" arrives last, its 201 runs addData(mList,false), and the screen shows results for "A" under the keyword "B". A load-more that is still running when a refresh starts does similar damage. Its 202 arrives after the fresh page 0 and appends an old page to the new list. PAGENO becomes 1 even though that page came from a different result set.

The second case is duplicated load-more. With auto load-more enabled through app.isLoadMore, the list can probably fire onLoadMore again before the first reply is back. Say PAGENO is 0. Both calls build params with pageNo 1. Both replies append, so page 1 shows twice. Each 202 increments PAGENO, so it ends at 2 and the next scroll asks for page 3. Page 2 is never fetched.

My fix gives every request its own identity and its own result list. A new private helper takes the page index and the reply code. It increments a request counter, keeps the value in a final local, allocates a fresh ArrayList for the helper to fill, and passes requestSearch a Handler created just for this request. That handler's callback compares its captured serial with the counter. If a newer request has started since, it returns without touching anything. Otherwise it hands the message, the request's own list and the requested page to the result-handling code. The shared mList is no longer needed, so both the field and its allocation in findBiyid go away. The field is private, so nothing outside relies on it.

I considered keeping the single mHandler and tagging messages. The helper builds the messages itself and probably only sets what and arg1, which this code already reads for case 13, so there is no room to carry a request id through it. A wrapper handler per request needs nothing from the helper. It passes a Handler and a List, exactly as today. Cancelling the old HTTP call would be nicer, but nothing in this file offers a way to do it. Dropping stale replies is what I can do with what the helper exposes.

The result handling moves out of the mHandler callback into a private method that takes the message, the list and the page index. The switch keeps its shape and its texts: "可能网络有异常" for 10, "已经到底了！" for 13, "解析数据异常！" for 14. Case 13 still clears the adapter only when arg1 is 201, and both indicators are still closed before a toast. One thing changes. For 202, PAGENO is set to the page that was asked for instead of being incremented. That keeps the counter correct even if a reply is ever handled twice or out of step. mHandler stays as a plain Handler, because ReFreshDate still uses it for postDelayed.

For load-more I add a pending flag. It is set when a request starts and cleared when the current request's reply arrives. onLoadMore refuses to start while the flag is set, and closes the load-more indicator so the footer does not spin forever. It also refuses while input is still null. A load-more before any keyword would send a null searchKeyword and page PAGENO+1 of nothing. Refresh is never refused. It always supersedes whatever is running, because it is how a new keyword takes effect. Bumping the counter is enough to make the old reply harmless. The refresh's own reply closes both indicators, as every handled reply already does, so a superseded load-more footer is closed too. A refresh triggered before any keyword is set still goes out as today, since I do not want to change what pull-to-refresh does on an empty screen.

There is one edge case. If the helper never answers a request at all, the pending flag stays set and load-more is refused until the next refresh. The refresh resets the situation because its reply clears the flag. That is better than the current behaviour, where a lost reply leaves the indicator to the list widget. The helper probably always sends at least one of 201, 202, 10, 13 or 14. If it sent more than one message for a single request, the first would clear the flag and later ones would still pass the serial check. That matches today's behaviour of handling each message.

The handlers must be created on the main thread. onRefresh and onLoadMore are called from the list widget's listeners, and the refresh from ReFreshDate runs inside a runnable posted to mHandler, so the per-request Handler binds to the main looper just as mHandler does. The counter and the flag are only touched on that thread, so they need no synchronisation.

Here are the two examples under the new code. Searching "A" gives serial 1. Searching "B" 100 ms later gives serial 2, with a fresh list. When A's reply arrives, its callback sees 1 against 2 and returns. When B's 201 arrives it replaces the adapter data with B's list and sets PAGENO to 0. For the double load-more with PAGENO 0, the first call starts page 1 and sets the flag. The second finds the flag set, calls onLoadMoreComplete and returns. The 202 for page 1 appends once and sets PAGENO to 1, and the next scroll asks for page 2.

The header comment and the comments in onLoadMore and onRefresh describe the shared list and the increment, so I update them to describe per-request lists, stale drops and the refusal rule. The handler comment moves to the new method and says 202 sets PAGENO to the requested page.

A test should pin down four things. A 201 from a superseded request leaves the adapter and PAGENO alone. A second onLoadMore while the first is pending starts no request and closes the footer. A 202 for page 3 leaves PAGENO at 3. A 13 with arg1 201 still clears the adapter while one with arg1 202 does not.

@@ -2,8 +2,9 @@
  * Shows paged activity search results (search type 4) for a keyword and opens the detail screen
  * for a tapped item. ReFreshDate stores the keyword and triggers a pull-to-refresh. onRefresh then
  * requests page 0, answered with 201, and onLoadMore requests the page after PAGENO, answered with
- * 202. The search helper fills mList, and the handler copies it into the adapter and keeps PAGENO
- * in step, so both sides share that list and counter.
+ * 202. Every request gets a result list and a reply handler of its own, so a reply that belongs to
+ * a request superseded by a newer one is dropped instead of landing in the adapter, and only one
+ * load-more runs at a time.
  */
 package com.velriro.leyousm.fragment;
 
@@ -42,8 +43,16 @@
 	 * class reads it.
 	 */
 	private int type = -1;
-	private List<ActivityBean> mList = null;
 	private String input = null;
+	/**
+	 * Counts the requests started; a reply is used only while its request is still the latest.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the latest request until its reply arrives; a load-more is refused
+	 * while it is set.
+	 */
+	private boolean requestPending = false;
 	
 	/**
 	 * Packs the type and, when one is given, the bean into the arguments so they survive
@@ -94,7 +103,6 @@
 
 	@Override
 	public void findBiyid() {
-		mList = new ArrayList<ActivityBean>();
 		initListView();
 	}
 
@@ -136,15 +144,47 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, after a refresh PAGENO is 0, so this asks for page 1 and the 202 reply
-		// raises PAGENO to 1.
-		mAbsHttpHelp.requestSearch(mHandler, mList, getListParams(PAGENO+1), ActivityBean.class, 202);
+		// While the latest request is unanswered, or before any keyword is set, the indicator is
+		// simply closed again. For example, after a refresh PAGENO is 0, so this asks for page 1
+		// and the 202 reply sets PAGENO to 1.
+		if (requestPending || input == null) {
+			if (mListView != null) {
+				mListView.onLoadMoreComplete();
+			}
+			return;
+		}
+		startRequest(PAGENO+1, 202);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always goes straight to the network for page 0, with no location step.
-		mAbsHttpHelp.requestSearch(mHandler, mList, getListParams(0), ActivityBean.class, 201);
+		// A refresh always goes straight to the network for page 0, with no location step. It
+		// supersedes whatever request is still running, whose reply is then dropped.
+		startRequest(0, 201);
+	}
+
+	/**
+	 * Starts a search for the given page. The helper fills a list of its own for this request and
+	 * answers on a handler of its own, which passes the reply on only while this request is still
+	 * the latest one.
+	 */
+	private void startRequest(final int index, int what) {
+		final int serial = ++requestSerial;
+		final List<ActivityBean> result = new ArrayList<ActivityBean>();
+		requestPending = true;
+		Handler replyHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message message) {
+				if (serial != requestSerial) {
+					// A newer request has started; its own reply updates the list.
+					return false;
+				}
+				requestPending = false;
+				handleResult(message, result, index);
+				return false;
+			}
+		});
+		mAbsHttpHelp.requestSearch(replyHandler, result, getListParams(index), ActivityBean.class, what);
 	}
 	
 	/**
@@ -193,50 +233,51 @@
      }
     
 	/**
-	 * 201 replaces the adapter data and resets PAGENO, 202 appends and advances it, and 13 clears
-	 * the list only when it answered a refresh (arg1 201). Every message ends both the refresh and
-	 * load-more indicators before any toast is shown.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message message) {
-        	String msg = null;
-            switch (message.what) {
-            case 201:
-			    if (mAdapter != null) {
-			        mAdapter.addData(mList,false);
-			    }
-            	PAGENO = 0; 
-				break;
-            case 202:
-				 if (mAdapter != null) {
-				     mAdapter.addData(mList,true);
-				 }
-				 PAGENO=PAGENO+1;
-				break;
-            case 10:
-            	msg = "可能网络有异常";
-            	break;
-            case 13:
-            	 if(message.arg1==201){
-            		 mAdapter.clearData(true);
-            	 }
-            	 msg="已经到底了！";
-            	break;
-            case 14:
-            	msg = "解析数据异常！";
-				break;
-            }
-            if (mListView != null) {
-                mListView.onRefreshComplete();
-                mListView.onLoadMoreComplete();
-            }
-            if(msg!=null){
-				ToasUtils.Utils.showTxt(mContext, msg);
-			} 
-            return false;
-        }
-    });
+	 * Applies the reply of the latest request. 201 replaces the adapter data and resets PAGENO,
+	 * 202 appends and sets PAGENO to the page that was asked for, and 13 clears the list only when
+	 * it answered a refresh (arg1 201). Every reply ends both the refresh and load-more indicators
+	 * before any toast is shown.
+	 */
+	private void handleResult(Message message, List<ActivityBean> result, int index) {
+		String msg = null;
+		switch (message.what) {
+		case 201:
+			if (mAdapter != null) {
+				mAdapter.addData(result,false);
+			}
+			PAGENO = 0;
+			break;
+		case 202:
+			if (mAdapter != null) {
+				mAdapter.addData(result,true);
+			}
+			PAGENO = index;
+			break;
+		case 10:
+			msg = "可能网络有异常";
+			break;
+		case 13:
+			if(message.arg1==201){
+				mAdapter.clearData(true);
+			}
+			msg="已经到底了！";
+			break;
+		case 14:
+			msg = "解析数据异常！";
+			break;
+		}
+		if (mListView != null) {
+			mListView.onRefreshComplete();
+			mListView.onLoadMoreComplete();
+		}
+		if(msg!=null){
+			ToasUtils.Utils.showTxt(mContext, msg);
+		}
+	}
+
+	/**
+	 * Posts the delayed manual refreshes; search replies arrive on per-request handlers.
+	 */
+	private Handler mHandler = new Handler();
 
 }
